The bank transfer test that picks sender and receiver from history proves less than it claims. After the transfer it checks only the balance and the bank record, so the occupation and relationship taken from the picked row could be lost on sending and the test would still pass. With only one history row seeded, it also cannot tell whether the right row was used. Both transfer tests should require exactly one transfer and one new history row, with the expected bank details and codes. The history test should have another sender's row to choose against.

The two transfer tests are meant to expect the same records, and the class comment says so, but they don't. The walk-in test checks the balance, the bank record and the pair of codes in the history row. The history test stops after the balance and the bank record. The codes are exactly what that test gets from a picked row instead of from the select lists, so the case with the most to prove about them checks them least.

Suppose the app shows the right relationship after the pick but sends an empty one. The history test then leaves a row whose codes read "5 " where "5 1" is wanted. Under the present lines nothing reads that row: the balance is 443500, the bank record reads "014 1234567890 Siti Penerima", and the test passes. With the codes checked on the new row, "5 1" is compared with "5 " and the test fails where it should.

Copying the walk-in test's history lines across would be a trap. That test reads index 0 of transfer_history, which is right when nothing is seeded. In the history test, index 0 is a row the test itself put there, with occupation "5" and relationship "1". The copied check would compare the seed with itself and pass whatever the app sent. The check has to know how many rows came before the transfer and read the one after them.

That is why I want a single helper, assertSent, that takes the number of earlier rows. It requires the history to hold one row more than that number, then reads the row at that index. The walk-in test passes 0, so it still reads index 0 as it does now. The history test passes 2 and reads index 2. Without the length check, a missing row would only show up as an index error from getJSONObject; with it, the failure states the expected and actual counts.

The bank record has a smaller gap of the same sort. Both tests read index 0 of bank_transfers and never ask whether there is an index 1. If the flow recorded the transfer twice but debited it once, the balance would still be 443500 and the first record would still look right. Requiring a length of 1 closes that for both tests. The balance and bank comparisons keep their present values.

The seeding is the other weak point. With a single row in the history, tapping the row with the wanted name and tapping whatever comes first are the same thing, and a screen that always hands back its first entry would pass. I put another sender's row ahead of the wanted one, with its own phone, identity number, occupation code "1", receiver and account. A screen that returned the first entry regardless would now bring back occupation "1" or account 9876543210, and the comparisons would fail. The extra identity number also begins with 320101, so a search on those digits should not remove the competing row.

The extra row keeps relationship "1" and bank "014", because those are the codes this file already relies on, and I would rather not seed one the app may have no label for. The cost is that these two fields alone cannot reveal a mix-up of rows; the account and the receiver's name do that on the receiver side.

Two things rest on the stand-in server and still have to be checked by running the tests: that it appends a new history row after the existing ones, which is probably so since the seeding itself uses put, and that an inquiry leaves nothing in bank_transfers. Timing should not change, because the walk-in test already reads all these records at the same point, right after send and the stored result. The class comment also needs mending, since it speaks of the first two tests and of shared expectations that only now become true.

@@ -4,9 +4,9 @@
  * WaitingActivity, then checks what StandIn's State recorded. openSender waits for the hub's
  * balance before opening the sender screen; choose picks a text in a SelectView's list window;
  * send completes a transfer of 50000 from the receiver screen; pick taps a history row and waits
- * until a given activity instance is current again. The first two transfer tests share send and
- * the same expected records, so a change to that flow shows in both. A third test feeds the hub a
- * balance above the int range.
+ * until a given activity instance is current again; assertSent checks what one transfer recorded.
+ * The two transfer tests share send and assertSent, so a change to that flow shows in both. A
+ * third test feeds the hub a balance above the int range.
  */
 package com.renretor.chipsakti.trans.transfer;
 
@@ -110,6 +110,23 @@
         assertTrue(driver.runUntil(() -> ShadowDialog.getLatestDialog() != inquiry && ShadowDialog.getLatestDialog().isShowing(), 10000));
         driver.typePin("123456");
         assertTrue(driver.describe(), driver.runUntilScreen(WaitingActivity.class, 10000));
+    }
+
+    /** Checks the records of the one transfer made by send; earlier is the number of history rows there were before it. */
+    void assertSent(int earlier) throws Exception {
+        assertEquals(443500, State.balanceOf("ZON1001"));
+        // A transfer recorded twice would leave the first record looking right, so they are counted.
+        assertEquals(1, State.arr("bank_transfers").length());
+        JSONObject sent = State.arr("bank_transfers").getJSONObject(0);
+        // The bank is recorded by its code, not by the name shown on the screen.
+        assertEquals("014 1234567890 Siti Penerima", sent.getString("bank") + " " + sent.getString("account") + " " + sent.getString("name"));
+        // The transfer adds its own row after the earlier ones. Reading a seeded row here would
+        // only compare the test with itself.
+        assertEquals(earlier + 1, State.arr("transfer_history").length());
+        JSONObject history = State.arr("transfer_history").getJSONObject(earlier);
+        // Codes, not labels, are stored in the history row: "5" for Wiraswasta and "1" for
+        // Keluarga.
+        assertEquals("5 1", history.getString("sender_occupation") + " " + history.getString("receiver_relationship"));
     }
 
     /** Taps the history row showing text on the current list screen, then waits to be back on back. */
@@ -156,15 +173,7 @@
         result.value = "SUCCESS";
         result.insert(driver.current());
 
-        assertEquals(443500, State.balanceOf("ZON1001"));
-        JSONObject sent = State.arr("bank_transfers").getJSONObject(0);
-        // The bank is recorded by code: picking BCA stores "014", as the history test's key check
-        // also shows.
-        assertEquals("014 1234567890 Siti Penerima", sent.getString("bank") + " " + sent.getString("account") + " " + sent.getString("name"));
-        JSONObject history = State.arr("transfer_history").getJSONObject(0);
-        // Codes, not labels, are stored in the history row: "5" for Wiraswasta and "1" for
-        // Keluarga.
-        assertEquals("5 1", history.getString("sender_occupation") + " " + history.getString("receiver_relationship"));
+        assertSent(0);
         assertTrue(driver.runUntilScreen(ReceiptActivity.class, 5000));
         // The receipt fills in asynchronously, so this waits for the receiver's name instead of
         // reading the screen at once.
@@ -185,6 +194,11 @@
     /** A second transfer takes the sender (KTP finder) and the receiver (history screen) from the first one's history row. */
     @Test
     public void senderAndReceiverPickedFromHistory() throws Exception {
+        // Another sender's row comes first, with an identity number that starts with the same
+        // digits, so the wanted row has to be taken by its text and not by its place.
+        State.arr("transfer_history").put(new JSONObject().put("zonid", "ZON1001").put("sender_name", "Pengirim Lain").put("sender_phone", "089876543210")
+                .put("sender_ktp", "3201010101010002").put("sender_occupation", "1").put("receiver_relationship", "1").put("receiver_name", "Penerima Lain")
+                .put("receiver_bank", "014").put("receiver_account", "9876543210"));
         // A history row using the same codes the first test records: occupation "5", relation "1"
         // and bank "014".
         State.arr("transfer_history").put(new JSONObject().put("zonid", "ZON1001").put("sender_name", "Budi Pengirim").put("sender_phone", "081234567890")
@@ -217,11 +231,10 @@
         com.renretor.chipsakti.remittance.SelectView bank = to.findViewById(R.id.slvw_bank_00);
         assertEquals("014 BCA 1234567890 Keluarga", bank.getKey() + " " + bank.getValue() + " "
                 + ((EditextIdView) to.findViewById(R.id.edtx_account_00)).getValue() + " " + relation.getValue());
-        // The same send as the first test, so the same balance and bank record are expected.
+        // The same send as the first test, so the same records are expected, after the two seeded
+        // history rows.
         send(to);
 
-        assertEquals(443500, State.balanceOf("ZON1001"));
-        JSONObject sent = State.arr("bank_transfers").getJSONObject(0);
-        assertEquals("014 1234567890 Siti Penerima", sent.getString("bank") + " " + sent.getString("account") + " " + sent.getString("name"));
+        assertSent(2);
     }
 }
